The privacy-link content inside the TextButton always draws its label and its external-link icon in one hard-coded color. Screens that want the link in a different tint, such as a darker or lighter background or a muted footer, cannot reuse this content and would have to copy it. Callers should be able to pick the tint when they build the content, and label and icon must keep matching. Existing callers that pass only the language flag should see exactly the same color as today. A value that cannot be a 32-bit ARGB color should be rejected straight away.

Today the content is built from a single boolean, `isEnglish`, and `invoke` lays out a row with the bold 11-size label, a 4-wide spacer and the 12-size `ic_link_external` icon. The color comes from the literal `4278252286L`, which is written twice: once inline as the third argument to `Text__4IGK_g` and again as `linkColor` just before `Icon_ww6aTOc_3`. A comment there even says it is "the same fixed color passed to the label text above". Nothing outside the class can influence it. That is the gap. The header comment itself says the two parts "share one fixed color", so the only way to get a different tint is to duplicate the whole class.

What I want is an optional tint chosen at construction time. The class is a composable lambda instance, so the constructor is the natural place for per-use options. `isEnglish` already works that way, as a public final field set in the constructor. I'll add a second public final field, `linkArgb`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with the current literal, held in a named default constant. Anyone calling `new PrivacyLinkButtonContent(true)` keeps exactly today's color, and nothing about `D` or the `invoke` signature changes.

I considered passing the tint through the `changed` flags or reading it from some theme inside `invoke`. The flags are a bitmask whose `0x51` bits decide skipping, so they are not a place for data. Pulling a theme color would change the look for every existing caller. A constructor parameter is explicit and backward compatible, and it matches how the language is already chosen.

The duplication is the second thing to fix. With a configurable color, keeping two separate `l0.d0_2.b(...)` calls invites them to drift apart. I'll compute `linkColor` once from `linkArgb`, right after the font weight is set and before the label is drawn. I pass that same local to `Text__4IGK_g` and later to `Icon_ww6aTOc_3`. That means the old declaration near the icon and its "same fixed color" comment have to go, since the variable is already in scope and redeclaring it would not compile. A short comment near the first use will say that label and icon share it. The header comment also has to change, because "one fixed color" would no longer be true.

For the value type I'll keep `long`. That is what the existing call site already passes into `l0.d0_2.b`, so the new field feeds the same conversion the same way. The literal `4278252286L` sits between `0xFF000000L` and `0xFFFFFFFFL`, so it is an opaque 32-bit ARGB value held in a long. It seems reasonable that callers will pass values of that shape. A negative long, or anything above `0xFFFFFFFFL`, cannot be such a value. It would probably be reinterpreted into a strange color far away from the constructor, so I'll throw `IllegalArgumentException` in the constructor with the offending number in the message. The default passes this check, so the one-argument path can never throw.

Here are some concrete cases. Today `new PrivacyLinkButtonContent(true)` renders "Privacy Policy" and the icon using `l0.d0_2.b(4278252286L)` twice. After the change the same call sets `linkArgb` to `4278252286L` and renders "Privacy Policy" and the icon with one `l0.d0_2.b(4278252286L)` result, which gives the same output. `new PrivacyLinkButtonContent(false, 4294901760L)` is impossible today. With the change it renders "Gizlilik Politikası" and the icon, both tinted from `4294901760L`. `new PrivacyLinkButtonContent(true, -1L)` and `new PrivacyLinkButtonContent(true, 4294967296L)` both throw at construction instead of reaching composition.

Some edge cases I'm deliberately not handling: an alpha of zero, such as `0x0000F2FEL`, is in range and accepted. It would draw an invisible link, but that is a legitimate if odd choice, and second-guessing alpha would surprise callers who fade the link on purpose. The skip path through `a0()` is untouched, and so are the row measure policy, spacer width, icon size, font size, weight and the language switch.

No other file needs to change for this. Existing construction sites probably all use the one-argument form, and they keep compiling and behaving identically. New call sites can opt into the two-argument form. `isEnglish` keeps its name and visibility, and the new field is public final in the same style, so a caller can read back which tint an instance was built with.

A test should pin down four things. The one-argument constructor yields `linkArgb == 4278252286L`. The two-argument constructor stores the given value unchanged. Values just outside the range, `-1L` and `0xFFFFFFFFL + 1`, throw `IllegalArgumentException` while `0L` and `0xFFFFFFFFL` are accepted. In a composition test, the label text and the icon tint both come out as the color made from the chosen `linkArgb`.

@@ -1,7 +1,8 @@
 /*
  * Fills the inside of a TextButton with a row of three parts. First is a bold, size 11 label that
  * reads "Privacy Policy" or its Turkish form depending on isEnglish. Then comes a 4-wide spacer,
- * then a 12-size ic_link_external icon. The label and the icon share one fixed color.
+ * then a 12-size ic_link_external icon. The label and the icon share one color, given as a 32-bit
+ * ARGB value in linkArgb. It defaults to the usual link color when only isEnglish is passed.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -10,11 +11,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyLinkButtonContent extends Lambda<Object> implements g3.Function3 {
+    // The ARGB tint used when the caller does not choose one.
+    public static final long DEFAULT_LINK_ARGB = 4278252286L;
+
     public final boolean isEnglish;
+    // Tint for both the label and the icon, as a 32-bit ARGB value.
+    public final long linkArgb;
 
     public PrivacyLinkButtonContent(boolean english) {
+        this(english, DEFAULT_LINK_ARGB);
+    }
+
+    public PrivacyLinkButtonContent(boolean english, long argb) {
         super(3);
+        // Anything outside 0..0xFFFFFFFF cannot be an ARGB color, so it is refused here instead of
+        // turning into an unexpected color during composition.
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("linkArgb must be a 32-bit ARGB value: " + argb);
+        }
         isEnglish = english;
+        linkArgb = argb;
     }
 
     @Override
@@ -67,12 +83,13 @@
         String label = isEnglish ? "Privacy Policy" : "Gizlilik Politikas\u0131";
         long fontSize = m.x_2.C(11);
         m1.l_2 fontWeight = m1.l_2.i;
-        androidx.compose.material3.i6.Text__4IGK_g(label, null, l0.d0_2.b(4278252286L), fontSize, null, fontWeight, null, 0L, null, null,
+        // The label and the icon are both tinted from this one value, so they always match.
+        long linkColor = l0.d0_2.b(linkArgb);
+        androidx.compose.material3.i6.Text__4IGK_g(label, null, linkColor, fontSize, null, fontWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 4), composer, 6);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_link_external, composer, 0);
-        // This is the same fixed color passed to the label text above.
-        long linkColor = l0.d0_2.b(4278252286L);
+        // The icon reuses linkColor from the label above.
         androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(modifier, 12), linkColor,
                 composer, 3512, 0);
         a1.h0_2.x(impl, false, true, false, false);
